The class that replays a HeroContent call lists the same eleven values in several different orders. The fields follow one order, the constructor parameters another, and the locals in invoke a third, under names such as save and index that match neither. Several neighbouring arguments share a type, so a mix-up would compile and quietly wire the wrong handler or flag. Make the whole class read in HeroContent's own argument order, with one name per value, so the wiring can be checked at a glance. Field names and types, the constructor signature and the values HeroContent receives must stay as they are.

The purpose of this class is to carry a set of arguments and hand them back to HeroContent unchanged, so the one thing a reader has to verify is that each value lands in its own slot. At present that check is harder than it should be. The fields start with changedFlags, then items, enabled and focusRequester, and end with expanded and selectedIndex. The constructor starts with items, selectedIndex and state. The invoke body then copies the fields into locals in yet another sequence before making the call.

The locals add a second problem, which is naming. The field state becomes save, selectedIndex becomes index, onDismiss becomes dismiss and onConfirm becomes confirm, while items, enabled, expanded, focusRequester and the two Function1 callbacks keep their names. To confirm that the third argument is right, I have to read save in the call, find its declaration, and learn there that it means state. Nothing in the call needs these copies, since each one is read exactly once.

The risk is concrete because the types do not help. The flags enabled and expanded are both boolean, onSelect and onChange are both raw Function1, and onDismiss and onConfirm are both raw Function0. Each pair sits side by side in the HeroContent call. A swap inside any pair compiles, and the existing comment warns about this for the callbacks but says nothing about the two booleans.

Comparing the constructor signature with the call shows that the order I want already exists. Both run items, selectedIndex, state, enabled, expanded, focusRequester, onSelect, onChange, onDismiss, onConfirm; the call then adds the composer and the computed flags, while the constructor ends with changedFlags. So the constructor comment, which says invoke restores HeroContent's own order, points at the wrong culprit: the field declarations are the odd ones out. I therefore move the fields to that order and leave the signature alone. Changing the constructor instead would break positional callers, and in the same-typed pairs it would break them silently.

For the call itself I pass the fields directly and drop the ten locals. I considered keeping them with corrected names, but that would leave a third list to keep in step for no gain. The fields are final, so reading them in the argument list gives the same values as reading them a few lines earlier. I break the call over several lines, grouped so that the callback pairs each have a line of their own and can be compared with the field list. I also considered giving the raw function types type arguments, but that depends on what HeroContent declares and is a separate question.

Take an instance built with selectedIndex 2, enabled true, expanded false and changedFlags 6. Today index becomes 2, the two booleans go through their own locals, and the call receives 2 in second place, then true and false in fourth and fifth. The flags are 6 | 1, which is 7, passed through updateChangedFlags and handed over last. With the fields passed directly, the second, fourth and fifth arguments are still 2, true and false, and the final argument is still the result for 7, because that computation is untouched. Equally, with distinct objects for onDismiss and onConfirm, the ninth and tenth arguments are the same two objects as before.

The comments have to move with the code. The constructor comment becomes false once the fields line up, so it now states the shared order and the single gap in it: the composer, which only arrives in invoke and goes between onConfirm and changedFlags. The warning above the call should cover the booleans too, and the class description should state the ordering rule so that a future argument is added in the same position everywhere.

A test worth having would build an instance with a distinct object for every callback and opposite values for enabled and expanded, then check that each public field holds its own argument. Checking the call too would need some way to observe what HeroContent receives, probably through a composition. Code that reads the fields by name keeps working, since only their declaration order moves; anything relying on reflective field order would notice, but that seems unlikely here.

@@ -2,6 +2,9 @@
  * Holds every argument of HeroComponents.HeroContent: the item list, the selected index, the
  * featured work, two flags, a focus requester and four callbacks. When Compose invokes this with a
  * Composer, it calls HeroContent again with the same values.
+ *
+ * The fields, the constructor parameters and the call in invoke all follow HeroContent's argument
+ * order. A new argument goes in the same position in all three.
  */
 package app.home;
 
@@ -17,21 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListContent implements Function2 {
-    public final int changedFlags;
     public final List items;
+    public final int selectedIndex;
+    public final HomePanoramaFeaturedWork state;
     public final boolean enabled;
+    public final boolean expanded;
     public final FocusRequester focusRequester;
+    public final Function1 onSelect;
+    public final Function1 onChange;
     public final Function0 onDismiss;
     public final Function0 onConfirm;
-    public final Function1 onSelect;
-    public final Function1 onChange;
-    public final HomePanoramaFeaturedWork state;
-    public final boolean expanded;
-    public final int selectedIndex;
+    public final int changedFlags;
 
     /**
-     * The arguments arrive in a different order from the field declarations; the constructor
-     * stores each one by name, and invoke restores HeroContent's own order.
+     * The parameters follow HeroContent's order, as the fields do. Only the composer is absent: it
+     * arrives in invoke and goes between onConfirm and changedFlags.
      */
     public ListContent(List items, int selectedIndex, HomePanoramaFeaturedWork state, boolean enabled, boolean expanded, FocusRequester focusRequester, Function1 onSelect, Function1 onChange, Function0 onDismiss, Function0 onConfirm, int changedFlags) {
         this.items = items;
@@ -54,19 +57,14 @@
         // Bit 0 is set on the stored changed flags before updateChangedFlags, and the result is
         // HeroContent's last argument, after the composer.
         int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        List items = this.items;
-        HomePanoramaFeaturedWork save = this.state;
-        Function0 dismiss = this.onDismiss;
-        Function0 confirm = this.onConfirm;
-        Function1 onSelect = this.onSelect;
-        Function1 onChange = this.onChange;
-        boolean expanded = this.expanded;
-        int index = selectedIndex;
-        boolean enabled = this.enabled;
-        FocusRequester focusRequester = this.focusRequester;
-        // onSelect comes before onChange and dismiss before confirm; swapping callbacks of the
-        // same type would still compile but would wire the wrong handler.
-        HeroComponents.HeroContent(items, index, save, enabled, expanded, focusRequester, onSelect, onChange, dismiss, confirm, composer, i);
+        // Same order as the fields. enabled and expanded, onSelect and onChange, and onDismiss and
+        // onConfirm share a type: swapping a pair would still compile but pass the wrong value.
+        HeroComponents.HeroContent(
+                this.items, this.selectedIndex, this.state,
+                this.enabled, this.expanded, this.focusRequester,
+                this.onSelect, this.onChange,
+                this.onDismiss, this.onConfirm,
+                composer, i);
         return Unit.INSTANCE;
     }
 }
